The H2 restart test only covers the store with encryption and compression switched on. Nothing checks that a store with encryption off writes a file without the H2encrypt header and still reads its rows back after a restart. That also means the header check could pass for any H2 file and nobody would notice. A matching case for the unencrypted setup is wanted.

The single test in this class sets `databaseEncryption` and `databaseCompression` to true and writes three items. It plants an orphan property row and deactivates the store. It then reads the `.mv.db` file under `IPersistence.STOREFORWARD_DIRECTORY` and asserts that the text starts with "H2encrypt". Finally it reactivates and checks the foreign key, the property count and the order of the items. That assertion only shows something if an unencrypted file looks different. No case pins down the opposite direction. If the encryption flag were ignored, or if every H2 file started with the marker, the suite would stay green. The plain configuration, the default most deployments probably run, is also never reopened here.

I want a second test method next to the first. It uses the same `H2_FILE` persistence type with both flags set to false explicitly, so it does not depend on whatever `StoreForwardTestSupport` leaves as defaults. It adds `item("one")` and `item("two")` and checks `foreignKeyName` against the upper-cased `AbstractDBPersistence.FOREIGN_KEY_NAME`. After `deactivate(null)` it reads the same file path built from `stored.get(StoreForwardConfig.STOREFORWARD_NAME)` and asserts that it does not start with "H2encrypt". Then it reactivates and checks that `count()` is 2, that `peek(2)` returns "one" first, and that the second item's properties are the singleton map name to two. This matches the expectations of the encrypted test for "one" and "two", so on those items the two cases differ only in the setting under test.

I could move the file-reading expression into a shared helper. That would mean touching the existing test. The expression is one line, so I repeat it in the new method and leave the encrypted test as it stands. The negative check needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing static imports. `assertTrue(!...)` would work too, but it reads worse and gives the same failure message.

Edge cases. The support class probably gives each test its own store name or cleans the directory between tests. That still needs checking, but the file path is built from `stored` in both tests, so each test reads its own file either way. I leave the orphan-row handling to the encrypted test and don't repeat it, because this test is about the encryption setting, not cleanup on reopen. Leaving `encryptionPassword` unset is deliberate, since encryption is off.

With the encrypted setup, the current lines produce a file whose text starts with "H2encrypt", so `startsWith` is true and the existing assertion passes. With `databaseEncryption` false, the new test expects the file to start with an ordinary store header instead, probably something like a plain H2 header, so `startsWith("H2encrypt")` is false. On reopen, the two rows come back in insertion order with count 2. If encryption were applied regardless of the flag, the new assertion fails. If the marker check were meaningless, the two tests could not both pass.

@@ -6,6 +6,7 @@
 package com.ge.dspmicro.storeforward.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.dspmicro.storeforward.api.IPersistable;
@@ -77,6 +78,30 @@
 		assertEquals(Collections.emptyMap(), items.get(2).getProperties());
 	}
 
+	@Test
+	public void plainDatabaseIsNotWrittenEncrypted() throws Exception {
+		set("persistenceType", "H2_FILE");
+		set("databaseEncryption", false);
+		set("databaseCompression", false);
+		StoreForwardImpl storeForward = activate();
+		storeForward.add(item("one"));
+		storeForward.add(item("two"));
+		assertEquals(AbstractDBPersistence.FOREIGN_KEY_NAME.toUpperCase(), foreignKeyName(storeForward));
+
+		// Without encryption the file carries no H2encrypt header, so the header check of the
+		// encrypted test cannot pass for any H2 file alike.
+		storeForward.deactivate(null);
+		File file = new File(IPersistence.STOREFORWARD_DIRECTORY + stored.get(StoreForwardConfig.STOREFORWARD_NAME) + ".mv.db");
+		assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("H2encrypt"));
+
+		StoreForwardImpl again = activate();
+		assertEquals(AbstractDBPersistence.FOREIGN_KEY_NAME.toUpperCase(), foreignKeyName(again));
+		assertEquals(2, again.count());
+		List<IPersistable> items = again.peek(2);
+		assertEquals("one", payload(items.get(0)));
+		assertEquals(Collections.singletonMap("name", "two"), items.get(1).getProperties());
+	}
+
 	private static String foreignKeyName(StoreForwardImpl storeForward) throws Exception {
 		try (Connection con = ((H2Persistence) storeForward.persistence).getConnection();
 				ResultSet rs = con.createStatement().executeQuery(
